The article list tests only cover pulls that bring something back: a pull down after the two newest were dropped, and a pull up that appends 3, 2 and 1. Nothing checks what happens when there is nothing to fetch. Those are a pull down while the newest article, 8, is already held and a pull up after the oldest, 1, is in the list. These cases are where duplicates, a stuck refresh spinner or a wrong query id would show up. I want both cases covered, with the query sent and the unchanged list checked.

Today the article section has one test that covers both directions of the pull-to-refresh list. `articlesPullDownAddsNewerOnTopAndPullUpAppendsOlder` trims articles 8 and 7 from `Config.list_article`, drags down, and waits for the size to return to 5. It then scrolls by 800 and drags up, and waits for the size to reach 8. Both waits key on the list growing, which only works because each pull is set up to return something.

The gap is the empty answer. After `openArticles` the list holds 8 down to 4, so a pull down should ask with `type=3&id=8`. Once 3, 2 and 1 are appended, a further pull up should ask with `type=4&id=1`. In both cases the server has nothing beyond those ids: the five newest it sends are 8 to 4, and the oldest appended is 1. A regression that prepends the held list again, or that reads the id from the wrong end, would go unnoticed today. So would one that never ends the refresh when nothing arrives.

The awkward part is waiting. Waiting on `Config.list_article.size()` cannot work when the size is meant to stay the same, because the condition holds before the request is even sent. I wait on two things at once instead. The first is `server.lastQuery()` equalling the expected query, which proves the pull reached the server with the right id. The second is `ptr.isRefreshing()` being false, which probably shows the activity has processed the answer and closed the refresh header. Only then do I compare `ids()` and the row count. Waiting on the query alone would race the response handling. The refresh flag is the nearest thing the list itself offers to say the round trip is over.

The gestures were written inline in the existing test. With three tests pulling, I pull them into `pullDown` and `pullUp` helpers beside `ids()`. `pullDown` drags from 10 to `ptr.getHeight() - 10` and `pullUp` scrolls the refreshable view by 800 before dragging back. The existing test then calls the helpers, so the two pulls are described once. Its comment about scrolling to the end stays true because `pullUp` does the scroll. A small `awaitRefresh(ptr, query)` helper wraps the combined wait. It is an instance method because it reads the `server` field, and it declares `InterruptedException` like `openArticles`, which also calls `TestSupport.await`.

Take a fresh load as an example. Today nothing pulls without first trimming the list. With the new case, pulling down sends `type=3&id=8`, and the list must still read "87654". The view count must be 7, which follows from the existing "header, 8 articles, footer" count of 10, giving header, 5 articles and footer. For the other end, the first pull up must send `type=4&id=4` and give "87654321". A second pull up must send `type=4&id=1` and leave "87654321" with 10 rows shown.

In the pull-up case I also wait for the first pull with `awaitRefresh` on `type=4&id=4`, rather than on the size reaching 8. Otherwise the second drag could start while the first refresh is still closing. The scroll in the second `pullUp` is harmless because the list is already at its end. One thing still to check is whether the activity ends the refresh on an empty answer. If it does not, these tests fail on the wait, and that is exactly the defect they are meant to expose.

I keep every existing assertion as it is, including `type=3&id=6`, `type=4&id=4` and the count of 10. The existing test only changes in how its two drags are spelled. `tearDown` already stops the server these tests start through `openArticles`, so no new cleanup is needed. The `drag` helper itself stays unchanged, since the new helpers only call it.

@@ -220,6 +220,22 @@
 		return b.toString();
 	}
 
+	/** Drags the article list down from its top, which asks for articles newer than the newest held. */
+	private static void pullDown(PullToRefreshListView ptr) {
+		drag(ptr, 10, ptr.getHeight() - 10);
+	}
+
+	/** Scrolls the article list to its end and drags up, which asks for articles older than the oldest held. */
+	private static void pullUp(PullToRefreshListView ptr) {
+		ptr.getRefreshableView().scrollListBy(800); // to the end, where pulling up starts
+		drag(ptr, ptr.getHeight() - 10, 10);
+	}
+
+	/** Waits until the server has seen the query and the list has stopped refreshing. */
+	private void awaitRefresh(PullToRefreshListView ptr, String query) throws InterruptedException {
+		TestSupport.await(() -> query.equals(server.lastQuery()) && !ptr.isRefreshing());
+	}
+
 	@Test
 	public void articlesLoadNewestAndTapOpensArticleThatSpeaks() throws Exception {
 		ArticleListActivity a = openArticles();
@@ -247,19 +263,45 @@
 		// With 6, 5 and 4 left, pulling down asks with type=3 and the newest held id, 6, and the
 		// two newer articles return on top.
 		Config.list_article.subList(0, 2).clear(); // as if 8 and 7 came out after the last visit
-		drag(ptr, 10, ptr.getHeight() - 10);
+		pullDown(ptr);
 		TestSupport.await(() -> Config.list_article.size() == 5);
 		assertEquals("type=3&id=6", server.lastQuery());
 		assertEquals("87654", ids());
 		ListView lv = ptr.getRefreshableView();
 		// After scrolling to the end, pulling up asks with type=4 and the oldest held id, 4, and
 		// appends 3, 2 and 1.
-		lv.scrollListBy(800); // to the end, where pulling up starts
-		drag(ptr, ptr.getHeight() - 10, 10);
+		pullUp(ptr);
 		TestSupport.await(() -> Config.list_article.size() == 8);
 		assertEquals("type=4&id=4", server.lastQuery());
 		assertEquals("87654321", ids());
 		assertEquals(10, lv.getCount()); // shown: header, 8 articles, footer
+	}
+
+	@Test
+	public void articlesPullDownWithNothingNewerKeepsTheList() throws Exception {
+		ArticleListActivity a = openArticles();
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.list_article);
+		// 8 is already the newest, so pulling down asks with type=3 and id=8 and nothing is added
+		// or repeated.
+		pullDown(ptr);
+		awaitRefresh(ptr, "type=3&id=8");
+		assertEquals("87654", ids());
+		assertEquals(7, ptr.getRefreshableView().getCount()); // shown: header, 5 articles, footer
+	}
+
+	@Test
+	public void articlesPullUpPastTheOldestKeepsTheList() throws Exception {
+		ArticleListActivity a = openArticles();
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.list_article);
+		pullUp(ptr);
+		awaitRefresh(ptr, "type=4&id=4");
+		assertEquals("87654321", ids());
+		// 1 is the oldest, so a second pull up asks with type=4 and id=1 and the list stays as it
+		// is.
+		pullUp(ptr);
+		awaitRefresh(ptr, "type=4&id=1");
+		assertEquals("87654321", ids());
+		assertEquals(10, ptr.getRefreshableView().getCount()); // shown: header, 8 articles, footer
 	}
 
 	@Test
